When a typed getter on ValueCursor is asked for a type that its value does not have, it quietly returns zero or null. Calling getInt on a cursor holding the Long 3L gives 0, and getString on an Int gives null, so the caller cannot tell a wrong read from a real zero or a missing value. A mismatched read should fail with an error that names the column, the class actually held and the type requested. A null value should keep reading as zero or null, conversions that work today should stay, and copying into a window should not start failing.

ValueCursor wraps a single value of type Any?, and its getters decide from the runtime class what they can return. Each getter has one or two classes it accepts, and everything else lands in a fallback: an else branch in getDouble and getLong, an elvis operator in getFloat, getInt and getShort, and a plain safe cast in getString. The fallback result is zero or null, and nothing records that the class did not fit.

The cause is that two different situations share that fallback. A null value reading as zero is reasonable, because there is nothing to convert. A non-null value of the wrong class is a mistake by whoever built the cursor or whoever reads it. With the safe casts, value as? Int is null in both cases, so the elvis operator cannot tell them apart and the mistake comes out looking like ordinary data.

Take a cursor holding the Long 3L. Today getInt(0) evaluates the safe cast to null and returns 0, while getLong(0) returns 3. A stored counter of 3 therefore reads as a counter that was never set. With the new branches, getLong(0) still returns 3, and getInt(0) throws a ClassCastException whose message is "ValueCursor column 0 holds java.lang.Long, which cannot be read as Int".

The second example is the Int 7 read through getDouble. The present when matches neither Double nor Float, so it returns 0.0, which is just as plausible as a real reading. Afterwards the same call throws with java.lang.Integer and Double in the message. A Float 1.5f still comes back from getDouble as 1.5, since the widening branch stays as it is.

I consider converting instead of throwing, for example narrowing a Long to an Int or turning an Int into text in getString. That would hide the mismatch in another way: narrowing can lose high bits, and text conversion has to choose a format for floating-point numbers. It would also make the cursor promise more than it does now. The present comments say plainly that only a Float converts in getFloat and only an Int in getInt, so I keep those acceptance rules and change only what happens when they are not met.

The Cursor contract leaves it to the implementation whether a getter throws when the column type does not fit, so failing here is allowed. I choose ClassCastException because the problem is exactly that the held object is not of the requested class, and because it is unchecked, so no signature changes. One private helper, typeMismatch, builds the exception, which keeps the wording identical across all six getters. It returns the exception and leaves the throw at the call site, so each else branch visibly ends the function.

The message carries the column index that the caller passed, the full class name of the held value and the requested type. I leave the value itself out on purpose. The cursor can hold any string that the program stores, and an exception message easily ends up in a log. The class name is enough to find the mistake, because the fix is either to call another getter or to supply a value of another class.

Null needs its own branch in every getter, placed before the class checks. Without it, a null value would fall into else and begin to throw, which would break readers that ask for a value that may be absent. With it, getInt on null still returns 0, getDouble returns 0.0, getShort returns 0 and getString returns null. A reader who has to separate a missing value from a stored zero can use isNull, as with any other cursor.

The window copy is the place where a new exception could do real harm, because throwing halfway through would leave a partly filled window and a moved cursor. It should not be reachable: fillWindow asks for the getter that matches the type getType reports, and each of those getters accepts the classes behind that type. An Int or a Long goes through getLong, a Float or a Double through getDouble, and a String through getString. I put this in the header comment, since anyone who adds a class to getType later has to keep the matching getter in step.

One gap remains, and I state it in the same comment instead of widening the work. A value whose class getType does not know, such as a Boolean, is copied into a window as null, so a reader on the far side of a window sees a missing value and no error. Direct getter calls on such a value now throw, except getShort on a Short. Failing the copy as well would be a separate decision, because it could affect readers in another process that only ever see a null there.

Direct readers that relied on the silent fallback will notice the difference. A call such as getInt on a cursor built from a Long probably counts as a bug already, but the places that build these cursors still have to be checked against the getters used on them. AbstractCursor also routes copyStringToBuffer through getString, so that method now throws for a number where it used to leave the buffer empty. Generic code that calls getString on every column whatever its type deserves the same check.

A test should pin down three groups. For accepted pairs, Int 7 through getLong gives 7L, Float 1.5f through getDouble gives 1.5, and a String comes back unchanged. For null, all six getters return their zero or null. For mismatches, Long 3L through getInt, Double 2.0 through getFloat and Int 5 through getString each throw ClassCastException, and at least one assertion should check that the message holds the column index, the held class and the requested type. A last case should fill a window from an Int, a Float, a String and a null value and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Presents one value as a read-only cursor with a single column named value and a caller-chosen
- * row count, every row giving the same value. Typed getters convert the value or fall back to zero
- * or null when its runtime type differs. getType picks a column type from the value's class.
- * fillWindow uses these getters to copy rows from a start position into a CursorWindow, then
- * restores the prior cursor position.
+ * row count, every row giving the same value. Typed getters convert the value, give zero or null
+ * when it is null, and throw a ClassCastException when its class does not fit the requested type.
+ * getType picks a column type from the value's class; a class it does not know counts as null.
+ * fillWindow copies rows from a start position into a CursorWindow, then restores the prior cursor
+ * position. It only calls the getter that matches getType, so a type mismatch cannot interrupt the
+ * copy; a value of an unknown class is copied as null.
  */
 package datareport
 
@@ -24,6 +26,17 @@
         private const val TYPE_FLOAT = 2
         private const val TYPE_STRING = 3
         private const val TYPE_BLOB = 4
+    }
+
+    /**
+     * Builds the error for a getter whose requested type does not fit the value's class. The
+     * message names the class but not the value, which may be something that should not be logged.
+     */
+    private fun typeMismatch(column: Int, requested: String): ClassCastException {
+        val actual = value?.javaClass?.name
+        return ClassCastException(
+            "ValueCursor column $column holds $actual, which cannot be read as $requested"
+        )
     }
 
 
@@ -109,40 +122,61 @@
     }
 
     override fun getDouble(column: Int): Double {
-        // A Double is returned as is and a Float is widened; anything else, including Int, gives
-        // 0.0.
+        // A Double is returned as is and a Float is widened; null gives 0.0 and any other class,
+        // including Int, throws.
         return when (value) {
+            null -> 0.0
             is Double -> value
             is Float -> value.toDouble()
-            else -> 0.0
+            else -> throw typeMismatch(column, "Double")
         }
     }
 
     override fun getFloat(column: Int): Float {
-        // Only a Float converts; a Double 2.0 gives 0.0f.
-        return (value as? Float) ?: 0.0f
+        // Only a Float converts; null gives 0.0f and a Double 2.0 throws.
+        return when (value) {
+            null -> 0.0f
+            is Float -> value
+            else -> throw typeMismatch(column, "Float")
+        }
     }
 
     override fun getInt(column: Int): Int {
-        // Only an Int converts; a Long 3L gives 0.
-        return (value as? Int) ?: 0
+        // Only an Int converts; null gives 0 and a Long 3L throws.
+        return when (value) {
+            null -> 0
+            is Int -> value
+            else -> throw typeMismatch(column, "Int")
+        }
     }
 
     override fun getLong(column: Int): Long {
+        // A Long is returned as is and an Int is widened; null gives 0L and any other class throws.
         return when (value) {
+            null -> 0L
             is Long -> value
             is Int -> value.toLong()
-            else -> 0L
+            else -> throw typeMismatch(column, "Long")
         }
     }
 
     override fun getShort(column: Int): Short {
-        return (value as? Short) ?: 0
+        // Only a Short converts; null gives 0 and an Int 5 throws.
+        return when (value) {
+            null -> 0
+            is Short -> value
+            else -> throw typeMismatch(column, "Short")
+        }
     }
 
     override fun getString(column: Int): String? {
-        // Non-string values give null rather than their text; an Int 5 gives null.
-        return value as? String
+        // Only null gives null; other non-string values are not turned into text, so an Int 5
+        // throws.
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> throw typeMismatch(column, "String")
+        }
     }
 
     override fun isNull(column: Int): Boolean {
